The check dialog can only show the standard buttons that come with the chosen option type, such as Yes/No or OK/Cancel. A caller who wants buttons that say what they do, for example "Delete" and "Keep", cannot get them. The dialog already contains logic for reporting the position of a chosen custom option, but nothing can ever supply such options, so that logic never runs. Callers should be able to pass their own button labels and the initially focused button. They should also be able to get the chosen option back. Existing callers must keep working unchanged.

Today the only constructor builds its option pane from the message text, the message type and the option type. That means the pane always shows the standard buttons for the option type. When one of those buttons is pressed, the pane stores an Integer such as JOptionPane.OK_OPTION as its value. getChoice hands that Integer back through its options == null branch.

getChoice also has a second branch. It walks optionPane.getOptions() and returns the index of the entry equal to the stored value. That branch is dead code. No constructor ever gives the pane an options array, so getOptions always returns null here. The class is halfway to supporting custom buttons, and the missing piece is a way for callers to supply them.

I plan to add a second constructor. It takes the same five arguments plus an Object[] of options and an initial value. It passes all of them to the six-argument JOptionPane constructor, with null for the icon so the pane keeps choosing its icon from the message type. The existing constructor becomes a one-line delegation with null options and a null initial value.

The shorter JOptionPane constructors chain down to that same six-argument one with exactly those nulls. So a caller using the old signature gets the same pane, the same buttons and the same Integer values as before. The caller that shows "Display this message next time" and compares getChoice with JOptionPane.OK_OPTION keeps getting 0 for OK.

I considered a setter for the options after construction instead. The constructor calls createDialog right away and then reads the pane's preferred size to size the dialog. Options set later would change the buttons without that size being recomputed. Passing them in before createDialog keeps the sizing logic untouched. The width and height are still the pane's preferred size plus 10 and 55, and that preferred size now includes the custom buttons.

One edge case needs a decision: an empty options array. The pane treats a non-null array as the full set of buttons, so an empty one would give a dialog with no way to answer but closing it. I normalise an empty array to null and drop the initial value with it. That way the caller falls back to the standard buttons for optionType, the same as passing null. A null message still throws at toString, as it does now. I leave that alone and keep the existing comment about it in the new constructor.

With custom options, the pane stores the option object itself as its value. getChoice already turns that into an index. The comparison is written as options[i].equals(obj), which throws if a caller puts a null entry in the array. Now that callers can pass arrays, I flip it to obj.equals(options[i]). obj is known to be non-null at that point, because the null case already returned -1. The result for non-null entries is the same. I also update the getChoice javadoc to say the index refers to the array given to the constructor.

Callers who pass labels usually care about the label more than its position, so I add a small accessor. It returns options[getChoice()] when there are custom options and the choice is non-negative, and null otherwise. getChoice only returns an index that it found inside that same array, so the lookup cannot go out of bounds. With standard buttons it returns null rather than inventing an object. In that case the Integer from getChoice stays the way to read the answer. The class comment gets a sentence saying custom buttons are possible.

Here is an example under the new code. A caller passes options {"Delete", "Keep"} with initial value "Keep" and presses Keep. The pane's value becomes "Keep", getChoice returns 1, and the accessor returns "Keep". If the same caller closes the window instead, createDialog's close handling leaves the value null, so getChoice returns -1 and the accessor returns null. Under the present code that caller has no way to get those labels at all.

A caller using the old constructor who presses OK on an OK_CANCEL pane still gets 0 from getChoice, and null from the accessor. Tests should pin down several cases:

- The old constructor still yields Integer-based choices.
- A custom array yields the pressed label's index and object.
- An empty array produces the standard buttons.
- An array with a null entry does not throw when a later entry is chosen.
- Closing the dialog gives -1 and null in both modes.

@@ -19,6 +19,8 @@
  * 
  * This class creates a JDialog that displays a JCheckBox 
  * at the bottom of the dialog.
+ * The buttons are either the standard ones for the option type or
+ * custom options given to the constructor.
  *
  */
 public class CheckDialog
@@ -33,9 +35,29 @@
     
     public CheckDialog (Component parent, Object message, String title, int messageType, int optionType)
     {
+        this (parent, message, title, messageType, optionType, null, null);
+    }
+    
+    /**
+     * Creates the dialog with custom buttons in place of the standard ones
+     * for optionType.
+     *
+     *@param  options       the button labels or components, in display order; null or an
+     *                      empty array keeps the standard buttons
+     *@param  initialValue  the option that has the initial focus, or null for none in particular
+     */
+    public CheckDialog (Component parent, Object message, String title, int messageType, int optionType,
+                        Object[] options, Object initialValue)
+    {
+        // An empty array would leave the pane without any button, so it falls back to the
+        // standard buttons for optionType just like null.
+        if (options != null && options.length == 0) {
+            options = null;
+            initialValue = null;
+        }
         // The message is turned into text with toString, so any component passed as the message
         // shows as its string form, and a null message throws here.
-        optionPane = new JOptionPane(message.toString(), messageType, optionType);
+        optionPane = new JOptionPane(message.toString(), messageType, optionType, null, options, initialValue);
         
         dialog = optionPane.createDialog (parent, title);
         // The size is read from the option pane before the checkbox panel is added, so it covers
@@ -47,8 +69,9 @@
     }
     
     /**
-     * @return the index of the chosen option, the Integer value if the pane has
-     *         no options, or -1 if the dialog was closed or nothing matched
+     * @return the index of the chosen option in the options given to the constructor,
+     *         the Integer value if the pane has no custom options, or -1 if the dialog
+     *         was closed or nothing matched
      */
      public int getChoice ()
      {
@@ -72,7 +95,8 @@
          {
              int len = options.length;
              for(int i = 0; i < len; i++) {
-                 if (options[i].equals (obj)) {
+                 // obj is not null here, so a null entry among the options cannot throw.
+                 if (obj.equals (options[i])) {
                      return i;
                  }
              }
@@ -80,6 +104,20 @@
          }
      }
      
+    /**
+     * @return the option object that was chosen, or null if the pane has no
+     *         custom options, the dialog was closed or nothing matched
+     */
+    public Object getSelectedOption ()
+    {
+        Object[] options = optionPane.getOptions ();
+        int choice = getChoice ();
+        if (options == null || choice < 0) {
+            return null;
+        }
+        return options[choice];
+    }
+    
     /**     Sets the preference key and the checkbox label 
      *
      *@param  key    preference key stored when the checkbox is toggled
